In expression mode the item never checks that an expression only uses the variables it declares. A misspelt or stale ${name} is passed straight to the filter builder, and any failure comes from deep inside it. Loading a saved filter also replaces the declared variables with whatever was stored, so one that was saved against older columns quietly brings outdated variables back. Unknown variables should be reported clearly, naming the item and the variables it knows. They should be checked both when filtering and when loading. Loading should keep the declared variables and only log stored ones that differ.

A FilterItem in expression mode holds three things. The first is the variables vector handed to the constructor. The second is a function that turns expression text into a VFilterer. The third is the expression string, set through setExpression or read from XML. On every call, filter logs the expression and runs expression2filter.apply(expression), then calls the resulting filterer. Nothing on that path compares the expression with the declared variables. In the program, the "combined" item is built with e -> dfi.getFilter(e) and a variables vector. Expressions use the form ${flag} == true && ${score} > 3, so variables are referenced as ${name}.

Suppose the declared variables are flag and score, and the expression is "${flag} == true && ${scor} > 3". Today that text goes into expression2filter unchanged. What happens next is up to the builder, probably an exception about an unresolved name that says nothing about which item it came from or which names it would have accepted. Or the typo might simply evaluate oddly. Either way, the item already has the information needed to catch the problem. It knows which names are legal, and the reference syntax is simple enough to pick out with a regular expression.

setFilter has a related problem. In expression mode it reads the expression attribute and then runs variables = new Vector<>(). It fills that vector from the stored "variable" children. So loading a saved filter throws away the variables declared at construction, which come from the live data, and puts back whatever was written when the filter was saved. Suppose the declared set is flag and score, and a stored filter carries flag, score and old. After setFilter, getFilterVariables reports three names, and one of them no longer exists in the data. Any check against variables would then be checking against the wrong list. The var-filter branch of the same method handles the matching case differently. A "vf" child naming an unknown variable throws FRuntimeException with "unknown variable: %s in %s known variables: %s". The expression branch should follow that precedent, not silently accept whatever was stored.

The plan has three parts. First, the item gains a way to list the names an expression references. I use a pattern for ${...} that captures everything up to the closing brace. The names come back each once, in order of first use, through a LinkedHashSet. I do not trim the captured text. The item cannot know whether the expression engine tolerates spaces inside the braces, so it reports the names exactly as written. A null expression references nothing. That keeps var-filter mode and a not-yet-set expression trivially valid. Second, the item lists its declared names, looks up a declared type by name, and computes the referenced names that are not declared. Third, an internal check throws FRuntimeException when that difference is not empty.

The exception message follows the var-filter branch's wording. For the misspelt example it reads "unknown variables: [scor] in expression >${flag} == true && ${scor} > 3< of combined known variables: [flag, score]". That message tells a user what to fix without reading the builder's stack trace.

Where does the check run? In filter it runs right after the existing log line and before expression2filter.apply. That means the builder never sees an expression with unknown names. When the expression is null, the check passes and apply(null) is called exactly as today. Whatever the builder does with a missing expression is unchanged, and I do not want to invent a pass-all rule here. The existing comment about the filterer being rebuilt on every call stays true, because the check runs on every call as well.

I considered validating in setExpression. That is the earliest point, but setExpression is a plain setter that callers use freely, and making it throw would change a method everyone relies on. It would also not cover the XML path. So setExpression keeps its behaviour. A comment above it says that filter and setFilter do the checking, and the public helpers let a UI check an expression before committing it.

In setFilter, the expression branch now decodes the expression into a local variable. It then hands the stored "variable" children to a helper that compares them with the declared variables, and checks the decoded expression against the declared list. Only after the check does it assign the expression. So a stored expression with an undeclared variable throws and leaves the previous expression in place. The label and filtername have already been read by then, as they are today before either branch runs. That matches the var-filter branch, which also updates earlier state before it throws on an unknown name. The error message uses the freshly read label.

The comparison helper does not touch variables. For each stored child it reads the name and type exactly as today, with required attributes and SIMPLETYPE.get on the type string. A name the item does not declare is logged along with the known names. A name whose stored type differs from the declared type is logged with both types. I call equals on the declared type rather than on the stored one so that a null coming back from SIMPLETYPE.get does not break the comparison. Logging goes through log.info, the only form the item already uses. In the earlier example, loading the filter that stores flag, score and old leaves variables as flag and score. It logs that old is not declared, and it only throws if the expression itself uses ${old}.

The toXML side stays as it is. It still writes every declared variable with getName, and setFilter still reads those children back through SIMPLETYPE.get, now only for comparison. So the comment about the round trip remains accurate and the stored format does not change. Files written before this change load the same way, apart from the new check and the preserved variable list. The class comment at the top says setFilter reads the item's state back. That is still true for the expression, and the declared variables are not state the XML should own. The setFilter javadoc, which says expression mode rebuilds variables from the children, becomes false, so I rewrite it to describe the new behaviour. getFilterVariables also gets a short comment saying that the declared list stays put through setFilter.

Var-filter mode is untouched. Its items have variables null, so the declared-name list comes back empty. The expression there is normally null, so nothing is referenced and the check never fires. In any case, filter only calls the check inside the isExpressionBased branch. getFilter, clone, toString and getType keep their present behaviour. In the program, the var-filter tests set filters, write XML and read it back through setFilter into a copy. Those paths never reach the new code.

A test should pin down several things. An expression using only declared names filters as before, so the existing combined-expression assertion still holds if flag and score are declared. A misspelt name makes filter throw FRuntimeException, with a message that names the unknown variable and the item label. getReferencedVariables on "${a} > ${b} && ${a} < 3" gives [a, b]. A round trip through toXML and setFilter preserves the expression and leaves getFilterVariables equal to the declared vector. A stored element whose expression refers to a name missing from the declared variables makes setFilter throw and keeps the old expression.

@@ -8,8 +8,11 @@
 package lmu.utils.filter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lmu.utils.FRuntimeException;
 import lmu.utils.LogConfig;
@@ -36,6 +39,12 @@
 
 	public static final String FILTER_ITEM = "FilterItem";
 	
+	/**
+	 * A variable is referenced in an expression as ${name}; the name is everything between the
+	 * braces, taken as written.
+	 */
+	static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+	
 	public FilterItem(String label, String filtername,
 						Vector<VarFilter> varfilters, 
 						VFilterer<A> filterer) {
@@ -58,6 +67,10 @@
 		return expression;
 	}
 	
+	/**
+	 * Not checked here; filter and setFilter reject an expression that refers to a variable the
+	 * item does not declare.
+	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
@@ -71,8 +84,81 @@
 		return variables != null;
 	}
 	
+	/**
+	 * The variables declared at construction; setFilter leaves them as they are.
+	 */
 	public Vector<Pair<String, SimpleTypeConverter.SIMPLETYPE>> getFilterVariables() {
 		return variables;
+	}
+	
+	/**
+	 * Names referenced as ${name} in the given expression, each once, in order of first use.
+	 * A null expression references nothing.
+	 */
+	public static Vector<String> getReferencedVariables(String expression) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if(expression != null) {
+			Matcher m = VARIABLE_REFERENCE.matcher(expression);
+			while(m.find())
+				names.add(m.group(1));
+		}
+		return new Vector<>(names);
+	}
+	
+	public Vector<String> getReferencedVariables() {
+		return getReferencedVariables(expression);
+	}
+	
+	/**
+	 * Names of the declared variables in declaration order; empty in var-filter mode.
+	 */
+	public Vector<String> getVariableNames() {
+		Vector<String> names = new Vector<>();
+		if(variables != null)
+			for(Pair<String, SimpleTypeConverter.SIMPLETYPE> p : variables)
+				names.add(p.getFirst());
+		return names;
+	}
+	
+	/**
+	 * Type of the named declared variable, or null if the item declares no such variable.
+	 */
+	public SimpleTypeConverter.SIMPLETYPE getVariableType(String name) {
+		if(variables != null)
+			for(Pair<String, SimpleTypeConverter.SIMPLETYPE> p : variables)
+				if(p.getFirst().equals(name))
+					return p.getSecond();
+		return null;
+	}
+	
+	/**
+	 * Names referenced in the given expression that are not among the declared variables.
+	 */
+	public Vector<String> getUnknownVariables(String expression) {
+		Vector<String> known = getVariableNames();
+		Vector<String> unknown = new Vector<>();
+		for(String name : getReferencedVariables(expression))
+			if(!known.contains(name))
+				unknown.add(name);
+		return unknown;
+	}
+	
+	public Vector<String> getUnknownVariables() {
+		return getUnknownVariables(expression);
+	}
+	
+	public boolean isValidExpression() {
+		return getUnknownVariables().isEmpty();
+	}
+	
+	/**
+	 * Throws if the given expression refers to a variable the item does not declare.
+	 */
+	void checkExpression(String expr) {
+		Vector<String> unknown = getUnknownVariables(expr);
+		if(unknown.size() > 0)
+			throw new FRuntimeException("unknown variables: %s in expression >%s< of %s known variables: %s",
+					unknown, expr, label, getVariableNames());
 	}
 	
 	@Override
@@ -106,6 +192,10 @@
 		if(isExpressionBased()) {
 			log.info("build filter from expression: >%s< on variables: %s", expression, variables);
 
+			// Unknown variables are reported here, naming the item and its declared variables,
+			// before the expression reaches expression2filter.
+			checkExpression(expression);
+
 			// The filterer is rebuilt on every call, so a new setExpression value takes effect on
 			// the next filter call.
 			filterer = expression2filter.apply(expression);
@@ -137,20 +227,19 @@
 	}
 	
 	/**
-	 * label and filtername are read as required attributes; expression mode then rebuilds
-	 * variables from the "variable" children.
+	 * label and filtername are read as required attributes. Expression mode keeps the declared
+	 * variables, logs stored "variable" children that no longer match them and throws if the
+	 * stored expression refers to an undeclared variable; the expression is only taken then.
 	 */
 	public void setFilter(Element selem) {
 
 		label = XMLUtils.getAttrib(selem, "label", null,true);
 		filtername = XMLUtils.getAttrib(selem, "filtername", null,true);
 		if(isExpressionBased()) {
-			expression = XMLUtils.decodeAttrib(selem, "expression");
-			variables = new Vector<>();
-			for(Element pelem : XMLUtils.getChildren(selem, "variable")) {
-				variables.add(Pair.create(XMLUtils.getAttrib(pelem, "name",null,true),
-										SimpleTypeConverter.SIMPLETYPE.get(XMLUtils.getAttrib(pelem, "type",null,true))));
-			}
+			String expr = XMLUtils.decodeAttrib(selem, "expression");
+			reportStoredVariables(selem);
+			checkExpression(expr);
+			expression = expr;
 			
 			return;
 		}
@@ -167,6 +256,22 @@
 						XMLUtils.getAttrib(ve, "var",null,true),
 																				label, e2v.keySet());			
 			vf.set(ve);
+		}
+	}
+	
+	/**
+	 * Compares the variables stored with an expression against the declared ones and logs names
+	 * that are not declared or whose stored type differs; the declared variables stay.
+	 */
+	void reportStoredVariables(Element selem) {
+		for(Element pelem : XMLUtils.getChildren(selem, "variable")) {
+			String name = XMLUtils.getAttrib(pelem, "name",null,true);
+			SimpleTypeConverter.SIMPLETYPE stored = SimpleTypeConverter.SIMPLETYPE.get(XMLUtils.getAttrib(pelem, "type",null,true));
+			SimpleTypeConverter.SIMPLETYPE declared = getVariableType(name);
+			if(declared == null)
+				log.info("stored variable: %s of %s is not declared, known variables: %s", name, label, getVariableNames());
+			else if(!declared.equals(stored))
+				log.info("stored variable: %s of %s has type: %s, declared type: %s", name, label, stored, declared);
 		}
 	}
 
